The 3D mirror shape strip only reacts to taps if its click listener was set before the rows were bound. Rows bound earlier stay dead until the whole list is refreshed. Each handler also keeps the position from its bind, so it can report the wrong item if rows shift. The strip also never shows which shape is in use. Taps should reach the listener whenever it was assigned and always report the row actually tapped. The chosen shape should stay visibly marked, and the screen should be able to set or clear that mark itself.

Today the click behaviour is set up in onBindViewHolder. If onEffectClickListener is non-null at that moment, the adapter puts a lambda on holder.effect. The lambda captures the bind's position and later reads mirrorShapes3DList.get(position). If the listener is still null, nothing is set. The header comment and the doc on refreshAdapter say the listener is "picked up" at bind time. That is a constraint callers have to remember, not a guarantee.

Two weaknesses follow. First, any row bound before the listener is assigned has no click handler at all. Say the adapter is attached with six bitmaps, and the caller assigns onEffectClickListener after the first layout pass without calling refreshAdapter. Tapping cell 2 does nothing, and keeps doing nothing until that row happens to be rebound. The activity currently assigns the listener and then calls refreshAdapter, which hides the problem, but only because of the call order. Second, the captured position is a snapshot. If a row is moved or items are inserted without a full rebind, the lambda reports the old index. Also, a holder recycled into a slot that gets no handler keeps whatever handler it had before.

The fix I want is the usual RecyclerView one. I will set one click handler per holder, in the MirrorShapes3DViewHolder constructor. At tap time it asks getAdapterPosition() for the current position, and it reads onEffectClickListener then, not at bind. The holder is an inner class, so it can reach the adapter's field and methods directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. That is the only safe choice, since there is no index to look up. I prefer this to keeping the bind-time lambda and adding an else branch that clears the handler. That would fix recycling, but taps would still depend on the order the caller does things, and positions would still be stale.

Once every cell has a permanent handler, the strip has a natural place to remember the tap, and showing the chosen shape is the missing feature. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap calls setSelectedPosition with the clicked index and then notifies the listener with the bitmap and the index, as before. The listener's interface and the arguments it receives do not change. The activity's lambda, which only uses the position, keeps working.

For the visual, I cannot rely on the sticker_item layout having a selector drawable. So binding does two things. It calls holder.itemView.setSelected, so a layout with a state list can react. It also sets the alpha of holder.effect. When no selection exists, every cell gets alpha 1f, which is exactly how the strip looks today. When there is a selection, the selected cell gets 1f and the others get a private UNSELECTED_ALPHA of 0.5f. A fresh adapter with no selection therefore looks identical to the current one. The dimming only shows after the first tap or a programmatic selection.

That dimming rule has a consequence for redraws. Whether a cell is dimmed depends on whether any selection exists, not only on its own position. Moving the selection from 2 to 4 only changes cells 2 and 4, so notifyItemChanged on those two is enough. Going from no selection to 2, or from 2 back to none, changes every cell. In those cases setSelectedPosition calls notifyDataSetChanged. If the new position equals the current one, it returns without notifying, so tapping the selected cell again only calls the listener and does not redraw.

setSelectedPosition is public so the screen can preselect the shape currently applied, for example when it reopens the strip. A position outside the list means "no selection". I check that range against mirrorShapes3DList directly, with a null test, not through getItemCount(). The DI module builds the adapter with a null list, and getItemCount() would throw on it. I will also add getSelectedPosition and clearSelection, which simply delegates with NO_POSITION. These are additions, so every existing call site compiles unchanged.

refreshAdapter has to keep the selection consistent with the list it receives. If the new list is null, or the old selection index is not below its size, the selection is cleared before notifyDataSetChanged. Otherwise the index is kept. Example: with selection 4, refreshing with a two-item list sets selectedPosition to NO_POSITION and every cell is drawn at full alpha. With selection 1 and the same two-item list, cell 1 stays marked and cell 0 is dimmed. I keep the index rather than trying to match bitmaps, because the list holds plain Bitmap objects with no identity the adapter could compare sensibly.

One behaviour changes for callers. Before, a cell bound without a listener had no click handler, so it was not clickable. Now every cell is clickable, and tapping it changes the selection even while onEffectClickListener is null. The listener is still called only when it is non-null. So the mark can change before the screen listens, which is harmless and matches the strip acting as a picker. The header comment and the refreshAdapter doc describe the bind-time reading, so I will rewrite them and the doc on the listener field to say that the listener is read at each tap and that refresh keeps a selection that still fits.

Nothing else moves. The cell size still comes from the system display width divided by six in the holder constructor, the layout is still sticker_item, and the bitmap is still set in onBindViewHolder. The click handler goes after the layout params in the constructor, so the existing sizing lines keep their order.

A test should pin down several things. Assigning the listener after binding and then tapping a cell delivers that cell's bitmap and index. Tapping cell 2 in a six-item list makes getSelectedPosition return 2, leaves cell 2 at alpha 1 and puts cells 0, 1, 3, 4 and 5 at 0.5. A tap while getAdapterPosition is NO_POSITION changes nothing. setSelectedPosition(-1), or a value equal to the list size, clears the selection and restores full alpha everywhere. refreshAdapter with a shorter list clears an out-of-range selection, while an in-range one survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps in the sticker_item layout as square cells one sixth of the display
  * width wide, and reports a tap with the bitmap and its position. The public onEffectClickListener
- * field is read when each row is bound, so it must be set before binding or before refreshAdapter
- * for taps to reach it. refreshAdapter replaces the list and rebinds every row.
+ * field is read at the moment of each tap, so it may be set at any time. A tapped cell becomes the
+ * selected one: it is marked selected and, while a selection exists, the other cells are dimmed.
+ * refreshAdapter replaces the list, keeps the selection if it still fits and rebinds every row.
  */
 package com.fenvebex.mergeImages.ui.adapters;
 
@@ -23,6 +24,9 @@
 
 public class MirrorShapes3DAdapter extends RecyclerView.Adapter<MirrorShapes3DAdapter.MirrorShapes3DViewHolder> {
     private List<Bitmap> mirrorShapes3DList;
+    // Alpha of the cells that are not selected while some cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MirrorShapes3DAdapter(List<Bitmap> listImageItems)
@@ -49,13 +53,10 @@
     {
         holder.effect.setImageBitmap(mirrorShapes3DList.get(position));
 
-        // Without a listener at bind time, no click handler is set. The lambda captures this
-        // bind's position and looks up the bitmap when tapped.
-        if (onEffectClickListener != null) {
-            holder.effect.setOnClickListener(v -> {
-                onEffectClickListener.onItemClicked(mirrorShapes3DList.get(position),position);
-            });
-        }
+        // The click handler lives in the holder; binding only reflects the selection state.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.effect.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -77,6 +78,19 @@
             int cellSize=getScreenWidth()/6;
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(cellSize, cellSize);
             relativeLayout.setLayoutParams(layoutParams);
+
+            // The handler reads the holder's current position and the listener at tap time, so a
+            // listener set after binding still gets taps and moved rows report the right item.
+            effect.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onEffectClickListener != null) {
+                    onEffectClickListener.onItemClicked(mirrorShapes3DList.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 
@@ -86,17 +100,51 @@
     }
 
     /**
-     * Public listener field assigned directly by the caller. It is left null until then.
+     * Public listener field assigned directly by the caller. It is left null until then, and taps
+     * only change the selection while it is null. It is read at each tap, so it may be assigned or
+     * replaced at any time.
      */
     public MirrorShapes3DAdapter.OnItemClickListener onEffectClickListener;
 
 
     /**
-     * Stores the given list reference and redraws all rows, picking up the listener as it is at
-     * that time.
+     * Stores the given list reference and redraws all rows. A selection that no longer fits the
+     * new list is cleared.
      */
     public void refreshAdapter(List<Bitmap> listImageItems) {
         mirrorShapes3DList = listImageItems;
+        if (listImageItems == null || selectedPosition >= listImageItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the cells that change. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = mirrorShapes3DList != null && position >= 0 && position < mirrorShapes3DList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Going from or to no selection changes the dimming of every cell.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
